When a card has been saved in the portal directory but one of the calls that finish it fails, the task gives up on everything after it. A failed refresh rate leaves the new card without its broken-link deletion time and without its completed property value, and a failed property update leaves an existing card out of its target folders. Each remaining step should still be attempted. The result should keep the first error where callers read it today, and also let them read every later error in order, including in its printed text, so an operator knows what is left to repair.

Once save returns a non-zero ID, the card exists in the directory whatever happens next. The present code then makes a run of calls on it: it tells the item its card ID, sets the refresh rate and the broken-link deletion time when those are configured, and finally reads, completes and writes back the document properties. All of these sit in one straight line inside the outer try, so the first that throws ends the whole run and the later ones never happen.

The update branch has the same shape in miniature. It queries and writes the properties and then calls addDocuments for the target folders, all inside one try that catches PortalException. If the property write fails, the folders are never touched, although adding a card to folders does not use the property object at all.

Take a new card that save numbers 412, with both intervals configured, the string at index 5 equal to "docs/" and the string at index 2 equal to "guide.html". Suppose setRefreshRate throws an exception A. Under the present lines the outer catch stores a Result with card ID 412 and A. The deletion time is not set, and index 5 stays "docs/". The caller learns about A and nothing about the two other things that are now wrong with the card.

Under the new lines the same run records A, sets the deletion time, and writes "docs/guide.html" at index 5. The Result still carries 412 and A, so the message is the same, but only the refresh rate is left to repair. If the property write also fails with B, the Result holds A as its exception and lists A and then B.

I make each follow-up call a small private method that catches its own failure and records it in the outcome. The steps are independent of each other: each needs only the card ID, which is fixed by then, plus the document manager or the item. The query and the write of the properties are the one real dependency, so they stay together as a single step; if the query fails, there is nothing sensible to write.

The alternative that the code suggests is to copy the update branch's inner catch around each call in execute. That would repeat the bookkeeping six times in a method that is already long, and it would keep the success flag, which has to be cleared by hand wherever something goes wrong. I prefer to let the outcome object carry that information: a run succeeded if its card ID is not zero and its exception is null. The flag then has no purpose.

The inner catch today handles PortalException only, and anything else goes to the outer catch with the same card ID. I let the steps catch Throwable. The outer catch already swallows every Throwable, so nothing that used to escape execute is newly hidden. A step can also fail with a runtime exception, for instance if the string at index 5 comes back null, and that should not cost the card its folders either. With that, the PortalException import has no user left and goes.

Failures before the card exists must keep stopping the task. If publishing throws, or creating or saving the document throws, there is no card to complete, and the outer catch still builds the Result from the ID reached so far. A save that returns 0 also keeps its meaning: a Result with ID 0 and no exception, and no follow-up steps.

The two branches differ in one detail that I must not smooth over. When index 5 ends with a slash, the create branch appends the string at index 2 and the update branch appends the one at index 1. I do not know why, so the shared property method takes the index as an argument and each branch passes the one it uses now.

Compatibility rests on Result. PublishToDirectoryClient builds the task with the eight-argument constructor and reads the outcome through getResult, so the public fields cardID and exception and the two-argument constructor stay. The exception field holds the first failure, which is the one that would have ended the run before. Later failures go into a private list, and a new accessor returns all of them as an array in the order they happened, empty on success. A caller that only checks exception for null makes the same decision as today.

The text form keeps its wording for success and for a single failure. For two or more, each later failure follows the first stack trace under its own "further exception:" line. I also log a warning for each failed step with the card ID and what was being attempted, because a bare stack trace does not always make clear which setting is missing. The result is assigned only after all steps have run, so a caller polling getResult does not pick up a half-filled outcome.

An update of card 87 with target folders 5 and 9 shows the other branch. If updateDocumentProperties throws P, the present code returns 87 with P and the folders are left alone. The new code calls addDocuments with both folders and then returns 87 with P. If the card has been deleted remotely, both steps probably fail, and the caller gets two errors for one cause; that is a little noisy but accurate.

There is one cost. When the portal is unreachable after the save, every remaining call is attempted and may have to wait for its own failure, so the task can take longer to end. At most four steps run for a new card and two for an existing one, so I accept that. What the client does when it sees an exception still has to be checked, in case it assumes that nothing after the failing call took place.

Tests should use a document manager that throws from chosen calls. They should pin down that a failing refresh rate still leads to the deletion time and the property write, that a failing property write on an existing card still leads to addDocuments, that the exception field is the first failure and the array has them all in order, that a throwing publish makes no directory change, and that a save returning 0 runs no step. The index used for the slash completion deserves one check for each branch.

@@ -24,13 +24,14 @@
 import com.lansadex.remote.prc.IDocumentProperties;
 import com.lansadex.remote.prc.IRemoteDocument;
 import com.lansadex.remote.prc.IRemoteSession;
-import com.lansadex.remote.prc.PortalException;
 import com.lansadex.remote.prc.TimeInterval;
 import com.lansadex.remote.prc.TimeIntervalUnit;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.apache.commons.logging.Log;
@@ -180,6 +181,83 @@
     return this.item.getPublishingUrl();
   }
   
+  /**
+   * Tells the item which card was saved for it. Like each step below, it records a failure in
+   * a_outcome instead of throwing, so the steps after it still run.
+   */
+  private void recordCardOnItem(Result a_outcome)
+  {
+    try {
+      this.item.publishedToDirectory(a_outcome.cardID);
+    }
+    catch (Throwable t) {
+      stepFailed("record the card on the item", a_outcome, t);
+    }
+  }
+  
+  private void applyRefreshRate(IDocumentManager a_manager, Result a_outcome)
+  {
+    try {
+      if (refreshRate != null) {
+        a_manager.setRefreshRate(a_outcome.cardID, refreshRate, doNotRefreshProperties);
+      }
+    }
+    catch (Throwable t) {
+      stepFailed("set the refresh rate", a_outcome, t);
+    }
+  }
+  
+  private void applyBrokenLinkDeletionTime(IDocumentManager a_manager, Result a_outcome)
+  {
+    try {
+      if (brokenLinkDeletionTime != null) {
+        a_manager.setBrokenLinkDeletionTime(a_outcome.cardID, brokenLinkDeletionTime);
+      }
+    }
+    catch (Throwable t) {
+      stepFailed("set the broken-link deletion time", a_outcome, t);
+    }
+  }
+  
+  /**
+   * When the string value at index 5 ends with "/", the value at a_suffix_index is appended to it;
+   * the properties are written back either way.
+   */
+  private void updateCardProperties(IDocumentManager a_manager, Result a_outcome, int a_suffix_index)
+  {
+    try {
+      IDocumentProperties dp = a_manager.queryDocumentProperties(a_outcome.cardID);
+      if (dp.getStringValue(5).endsWith("/")) {
+        dp.setStringValue(5, new StringBuffer().append(dp.getStringValue(5)).append(dp.getStringValue(a_suffix_index)).toString());
+      }
+      a_manager.updateDocumentProperties(a_outcome.cardID, dp);
+    }
+    catch (Throwable t) {
+      stepFailed("update the document properties", a_outcome, t);
+    }
+  }
+  
+  /**
+   * Folder IDs are optional here: when null or empty, no folders are added to the card.
+   */
+  private void addToTargetFolders(IDocumentManager a_manager, Result a_outcome)
+  {
+    try {
+      if ((this.targetFolderIDs != null) && (this.targetFolderIDs.length > 0)) {
+        a_manager.addDocuments(a_outcome.cardID, this.targetFolderIDs);
+      }
+    }
+    catch (Throwable t) {
+      stepFailed("add the card to the target folders", a_outcome, t);
+    }
+  }
+  
+  private void stepFailed(String a_step, Result a_outcome, Throwable t)
+  {
+    LOG.warn(new StringBuffer().append("Could not ").append(a_step).append(" for card ").append(a_outcome.cardID).toString(), t);
+    a_outcome.addFailure(t);
+  }
+  
   protected void execute() {
     // Starts as the given card ID so an early failure reports it; after a save it holds the new
     // card's ID for both success and error results.
@@ -193,7 +271,7 @@
       // and no document is created or updated.
       publish();
       
-      boolean operationSucceeded = true;
+      Result outcome;
       if (this.existingCardID <= 0)
       {
         LOG.debug(new StringBuffer().append("Creating new document in directory for Content Item \"").append(this.item.getName()).append("\"").toString());
@@ -264,59 +342,29 @@
         // A returned ID of 0 counts as failure: the Result carries card ID 0 with no exception,
         // and none of the follow-up steps run.
         cardID = remoteDocument.save();
-        if (cardID == 0)
-        {
-          this.result = new Result(cardID, null);
-          operationSucceeded = false;
-        }
-        else
-        {
-          // Only with a non-zero ID is the item told its card and are the intervals read by init
-          // applied.
-          this.item.publishedToDirectory(cardID);
-          if (refreshRate != null) {
-            portalDocManager.setRefreshRate(cardID, refreshRate, doNotRefreshProperties);
-          }
-          if (brokenLinkDeletionTime != null) {
-            portalDocManager.setBrokenLinkDeletionTime(cardID, brokenLinkDeletionTime);
-          }
-          IDocumentProperties dp = portalDocManager.queryDocumentProperties(cardID);
-          // When the string value at index 5 ends with "/", the value at index 2 is appended to
-          // it; the properties are written back either way.
-          if (dp.getStringValue(5).endsWith("/")) {
-            dp.setStringValue(5, new StringBuffer().append(dp.getStringValue(5)).append(dp.getStringValue(2)).toString());
-          }
-          portalDocManager.updateDocumentProperties(cardID, dp);
+        outcome = new Result(cardID, null);
+        if (cardID != 0)
+        {
+          // The card exists from here on, so every step is attempted even when an earlier one
+          // fails.
+          recordCardOnItem(outcome);
+          applyRefreshRate(portalDocManager, outcome);
+          applyBrokenLinkDeletionTime(portalDocManager, outcome);
+          updateCardProperties(portalDocManager, outcome, 2);
         }
       }
       else
       {
-        // Only a PortalException is caught here and reported with the existing card ID; other
-        // errors reach the outer catch, which reports the same ID.
-        try
-        {
-          LOG.debug(new StringBuffer().append("Updating existing document in directory for Content Item \"").append(this.item.getName()).append("\"").toString());
-          IDocumentProperties dp = portalDocManager.queryDocumentProperties(cardID);
-          // Same trailing-slash check as on the create path, but here the value at index 1 is
-          // appended.
-          if (dp.getStringValue(5).endsWith("/")) {
-            dp.setStringValue(5, new StringBuffer().append(dp.getStringValue(5)).append(dp.getStringValue(1)).toString());
-          }
-          portalDocManager.updateDocumentProperties(cardID, dp);
-          // Folder IDs are optional on update: when null or empty, no folders are added to the
-          // card.
-          if ((this.targetFolderIDs != null) && (this.targetFolderIDs.length > 0))
-            portalDocManager.addDocuments(cardID, this.targetFolderIDs);
-        }
-        catch (PortalException e) {
-          this.result = new Result(cardID, e);
-          operationSucceeded = false;
-        }
-      }
-      if (operationSucceeded)
+        LOG.debug(new StringBuffer().append("Updating existing document in directory for Content Item \"").append(this.item.getName()).append("\"").toString());
+        outcome = new Result(cardID, null);
+        // The create path completes the value at index 5 from index 2; here index 1 is used.
+        updateCardProperties(portalDocManager, outcome, 1);
+        addToTargetFolders(portalDocManager, outcome);
+      }
+      this.result = outcome;
+      if ((outcome.cardID != 0) && (outcome.exception == null))
       {
         LOG.debug(new StringBuffer().append("Document succefully created/updated for Content Item \"").append(this.item.getName()).append("\"").toString());
-        this.result = new Result(cardID, null);
       }
       else
       {
@@ -325,27 +373,32 @@
     }
     catch (Throwable t)
     {
-      // Catches everything, including failures from publish and the portal calls, so execute never
+      // Catches whatever stops the task, such as a failure to publish or save, so execute never
       // throws; cardID holds whatever value it had reached.
       this.result = new Result(cardID, t);
     } }
   
   /**
    * Outcome of one task: a card ID and the error, if any; a null exception with a non-zero ID
-   * means success, while ID 0 with no exception means save returned 0.
+   * means success, while ID 0 with no exception means save returned 0. When several steps fail,
+   * exception is the first failure and getFailures returns them all.
    */
   public static class Result {
     public int cardID = 0;
     public Throwable exception = null;
+    private final List failures = new ArrayList();
     
     public Result(int cardID, Throwable exception) {
       this.cardID = cardID;
       this.exception = exception;
+      if (exception != null) {
+        this.failures.add(exception);
+      }
     }
     
     /**
      * Renders "cardID=<id>, " followed by "exception=null", or by a line "exception:" and the full
-     * stack trace.
+     * stack trace. Each later failure follows after a line "further exception:" with its own trace.
      */
     public String toString() {
       StringWriter w = new StringWriter();
@@ -358,9 +411,28 @@
       else {
         out.println("exception:");
         this.exception.printStackTrace(out);
+        Throwable[] all = getFailures();
+        for (int i = 1; i < all.length; i++) {
+          out.println("further exception:");
+          all[i].printStackTrace(out);
+        }
       }
       out.flush();
       return w.toString();
     }
+    
+    /**
+     * Returns every failure of the task in the order it happened; empty when nothing was thrown.
+     */
+    public Throwable[] getFailures() {
+      return (Throwable[])this.failures.toArray(new Throwable[this.failures.size()]);
+    }
+    
+    private void addFailure(Throwable failure) {
+      if (this.exception == null) {
+        this.exception = failure;
+      }
+      this.failures.add(failure);
+    }
   }
 }
